Crash reports only show the most recent volume jump, so a dangerous leap is lost as soon as a smaller adjustment follows it. Reports should also show the largest upward jump since the app process started, next to the latest one, which must keep working as today.

Today setVolumeJump writes its argument under KEY_VOLUME_JUMP and does nothing else. A custom key holds one value, and the header comment says that calling a setter again replaces it. That is fine for the latest jump, but it hides the interesting one: if the volume leaps by 60 and the user then nudges it by 2, a crash report carries only 2. DevicePlayer computes differences such as newVolume - cachedVolume for telemetry. Those probably end up in this setter, though that path still has to be checked.

I want the maximum kept here, inside the existing setter, so that every caller benefits without changing its call. Turning KEY_VOLUME_JUMP itself into a maximum would need less code, but it would change what that key means in reports people already read. A separate key avoids that. It goes at the end of CrashKey with the next index, 8, so the existing names and numbers stay put. The running maximum has to live in a static field, because the setter only writes to Crashlytics and has nothing to compare against.

With calls of 60 and then 2, the present code leaves KEY_VOLUME_JUMP at 2. Afterwards that key still ends at 2, while the new key stays at 60. With a single call of -15, the latest key holds -15 and the new key is never written, because the maximum starts at 0 and only a strictly greater jump counts. I think that is right: a drop in volume is not the hazard, and a missing key says plainly that no upward jump took place. The maximum lasts as long as the process and starts again from 0 after a restart.

Volume changes may arrive from more than one thread, so the comparison and both writes should happen under one lock; otherwise a smaller jump could overwrite a larger one. The header comment also needs an exception to its replacement rule. A test should pin down the 60-then-2 sequence, a later larger jump raising the maximum, and a negative first jump leaving the new key unset.

@@ -2,7 +2,8 @@
  * Records volume and Wi-Fi diagnostics as Crashlytics custom keys, so they appear alongside crash
  * reports. Each static setter writes one value under the name() of a CrashKey constant. The two
  * label enums turn a volume source into the readable string that gets stored. Calling a setter
- * again replaces the value held under that key.
+ * again replaces the value held under that key, except that setVolumeJump also keeps the largest
+ * upward jump under a second key, which smaller jumps leave alone.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         KEY_VOLUME_SELECTED_MODEL(4),
         KEY_VOLUME_JUMP(5),
         KEY_SIZE(6),
-        KEY_INDEX(7);
+        KEY_INDEX(7),
+        KEY_VOLUME_JUMP_MAX(8);
 
         private final int index;
 
@@ -91,8 +93,21 @@
         FirebaseCrashlytics.getInstance().setCustomKey(CrashKey.KEY_VOLUME_100_CONTEXT_WRAPPER.name(), context.getLabel());
     }
 
-    public static void setVolumeJump(int jump) {
+    /**
+     * Largest upward jump seen since the process started, 0 if there was none.
+     */
+    private static int maxVolumeJump = 0;
+
+    /**
+     * Stores the latest jump, and also the largest upward one so that a later small change does
+     * not hide it.
+     */
+    public static synchronized void setVolumeJump(int jump) {
         FirebaseCrashlytics.getInstance().setCustomKey(CrashKey.KEY_VOLUME_JUMP.name(), jump);
+        if (jump > maxVolumeJump) {
+            maxVolumeJump = jump;
+            FirebaseCrashlytics.getInstance().setCustomKey(CrashKey.KEY_VOLUME_JUMP_MAX.name(), jump);
+        }
     }
 
     public static void setWifiState(boolean wifiOff) {
